The alarm settings screen fills its labels only once, when it is created. The preferences file is opened in multi-process mode, but changes committed while the screen sits in the background never reach the labels. A stored up or down button choice that does not parse, or that falls outside the option list, crashes the screen on open and again when the row is tapped. The ring-duration wording is also kept in two copies that must be edited together. The screen should show current stored values every time it comes to the front, tolerate bad button entries, and produce the ring-duration label in one place.

Today the screen reads its state in a single pass at the end of onCreate. It parses the stored buttonup and buttondown strings with Integer.parseInt and uses the results directly as indexes into time. It reads raingtimebar and turns it into a seconds, minutes or never-ending label. It sets the checkbox from jianjinraing. Nothing reads the preferences again for display until the activity is recreated. The only later updates come from this screen's own dialog callbacks and the ring-power row.

That one-time read clashes with how the file is opened. The preferences are obtained with Context.MODE_MULTI_PROCESS, which suggests writers outside this activity, probably the background service or another screen in a different process. With that mode, the platform reloads the file from disk when getSharedPreferences is called again. It does not reload it behind the back of an object that is already held. So even the cached setpreference object can hold old values. A user who leaves the screen, changes something elsewhere and comes back sees stale labels. The button dialogs then preselect stale entries too.

The second weakness is in the button indexes. The field comment on time already admits it: a stored index outside the array's length throws when displayed. The same applies to a value that is not a number at all. Integer.parseInt throws NumberFormatException, and nothing catches it. onCreate would crash on a stored "abc" before the screen is ever drawn. An index equal to time.length would throw ArrayIndexOutOfBoundsException in the same spot. The click handlers for buttonuplayout and buttondownlayout repeat the same unguarded parse to choose the preselected item, so a bad value breaks them in the same way.

The third weakness is the ring-duration mapping, written out twice. It appears in onCreate and again in the flag 2 branch of OnCustomDialogItemSelected, and a comment there says both copies must change together. Both copies also set a text and then overwrite it when the value is 90. That works, but it is roundabout.

My plan is to collect all of the display work into one refresh routine and call it from onResume. Every path that brings the activity to the front ends in onResume, including the first start right after onCreate. So the refresh routine replaces the label code in onCreate instead of sitting beside it. onCreate keeps its own lookups and assignments: time, res, the views and the first setpreference. The click listener can therefore run safely before any resume has happened. The label filling goes away from onCreate, and a short comment there says where it now happens.

The refresh routine calls getSharedPreferences again with the same file name and MODE_MULTI_PROCESS, and stores the result back in setpreference. That reopening is the reason the routine exists. Re-reading values from the object we already hold would not pick up another process's commits. Because setpreference is reassigned, every later click handler and dialog callback also works with the reloaded object. The comment on the field stays true: the handlers still read and write one file, and each commit is what the next read sees.

I considered an OnSharedPreferenceChangeListener, which the preferences API suggests at first glance. Change listeners are not notified of writes made by another process, though, and cross-process writes are exactly the case that is broken. They would also need registering and unregistering around the lifecycle. Reloading in onResume is simpler and covers the real case. Live updates while the screen is in front and another process writes are rare enough that I leave them out.

For the button indexes I add a small reader that takes the key and a default index. It parses the stored string and falls back to the default when parsing fails or the result is negative or not below time.length. The defaults stay what they are today, 0 for buttonup and 1 for buttondown, and they are also used as the getString defaults, so a missing key behaves exactly as before. The reader does not write the fallback back into the file. The stored format and any value another component may depend on stay untouched until the user actually picks an entry in the dialog. The two click handlers use the same reader for the preselected position, so the label and the dialog always agree.

For ring time I add one formatter that returns the label for a slider value. It checks 90 first and returns the never-ending text. Below 30 it returns value+30 followed by the seconds string. Otherwise it returns (value-30)/5+1 with integer division, followed by the minutes string. Both the refresh routine and the flag 2 branch call it, and the "both copies" comment goes away with the second copy. The mapping comment moves onto the formatter and keeps its worked examples.

Some examples. A stored raingtimebar of 10 shows 40 plus the seconds string, now and before. A value of 44 gives (44-30)/5+1, which is 2+1, so 3 plus the minutes string, both now and after. A value of 90 used to compute 13 minutes, set that, and then overwrite it with the never-ending label. The formatter returns the never-ending label directly, so the visible result is the same. For the buttons, a stored buttonup of "abc" currently throws NumberFormatException from onCreate and the activity never opens. After the change the label shows time[0], and tapping the row opens the dialog with entry 0 selected. A stored buttondown equal to time.length currently throws ArrayIndexOutOfBoundsException. After the change it shows time[1] with that entry preselected.

Edge cases: setChecked on the checkbox during refresh does not run the row's click listener. The row listener is attached to ringpowerlayout, not to the checkbox, so a refresh cannot flip the stored flag. The flag 0 and flag 1 branches of OnCustomDialogItemSelected still index time directly with select. That value comes from a list built from the same operate_option array, so it is in range, and I leave those branches alone. If the fallback default itself were outside a very short option array, the label would still throw. The array is a fixed resource and the existing code already assumes at least two entries, so that risk does not change.

Two comments become false and have to be mended. The file header says onCreate fills the labels from the preferences file, which now happens on every resume. The javadoc on time says an out-of-range index throws when displayed, which now falls back to the default instead. The only other code that refers to this class starts it with an explicit intent, and nothing there depends on the labels being filled inside onCreate.

A test should pin down several things. It should seed buttonup with a non-numeric string and buttondown with an index equal to the option count, then check that the screen opens showing entries 0 and 1 and leaves both stored values unchanged. It should check the formatter at 10, 29, 30, 44, 89 and 90 against the seconds, minutes and never-ending outputs. Finally, it should change raingtimebar and jianjinraing in the file while the activity is paused and check that both labels show the new values after resuming.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for alarm behaviour. It shows and edits the stored choices for the up and down
  * buttons, the ring duration and the jianjinraing flag, and it can cancel and delete every stored
- * alarm. onCreate fills the labels from the shared preferences file and routes the five rows to
+ * alarm. Every resume refills the labels from the shared preferences file; onCreate routes the five rows to
  * one click listener. That listener either writes a value at once or opens a dialog. Dialog
  * results come back through OnCustomDialogItemSelected, where the flag picks the setting, or
  * through onPositiveButtonClicked with request code 42, which triggers cancelalarm.
@@ -53,7 +53,8 @@
 	private CheckBox ringpowercheckbox;
 	/**
 	 * Labels from operate_option; the stored buttonup and buttondown strings are indexes into this
-	 * array, so a stored index outside its length throws when displayed.
+	 * array. A stored value that does not parse or lies outside its length is shown and preselected
+	 * as the default entry instead.
 	 */
 	private String[] time;
 	private Resources res;
@@ -108,23 +109,59 @@
 		setpreference = getSharedPreferences("com.zentarel.alarm_preferences", Context.MODE_MULTI_PROCESS);
 		time = res.getStringArray(R.array.operate_option);
 		
-		// Button choices are stored as index strings, defaulting to "0" for up and "1" for down,
-		// and parsed back here.
-		buttonuptext.setText(time[Integer.parseInt(setpreference.getString("buttonup", "0"))]);
-		buttondowntext.setText(time[Integer.parseInt(setpreference.getString("buttondown", "1"))]);
-		// Slider value mapping: below 30 means value+30 seconds (10 gives 40 seconds); from 30 up
-		// it is (value-30)/5+1 minutes with integer division (30 gives 1, 44 gives 3); 90 replaces
-		// the text with the never-ending label.
-		int values = setpreference.getInt("raingtimebar", 30);
+		// The labels are filled in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshsettings();
+	}
+	
+	/**
+	 * Reopens the preferences file and shows every stored choice. Calling getSharedPreferences
+	 * again in multi-process mode picks up commits made by other processes since the last read,
+	 * and the reloaded object replaces setpreference for all later handlers.
+	 */
+	private void refreshsettings(){
+		setpreference = getSharedPreferences("com.zentarel.alarm_preferences", Context.MODE_MULTI_PROCESS);
+		buttonuptext.setText(time[readbuttonindex("buttonup", 0)]);
+		buttondowntext.setText(time[readbuttonindex("buttondown", 1)]);
+		ringtimetext.setText(formatringtime(setpreference.getInt("raingtimebar", 30)));
+		ringpowercheckbox.setChecked(setpreference.getBoolean("jianjinraing", false));
+	}
+	
+	/**
+	 * Button choices are stored as index strings, defaulting to "0" for up and "1" for down. A
+	 * value that does not parse or is outside time falls back to the default index; the stored
+	 * value itself is left as it is.
+	 */
+	private int readbuttonindex(String key, int defaultindex){
+		int index;
+		try{
+			index = Integer.parseInt(setpreference.getString(key, defaultindex+""));
+		}catch(NumberFormatException e){
+			return defaultindex;
+		}
+		if(index<0||index>=time.length){
+			return defaultindex;
+		}
+		return index;
+	}
+	
+	/**
+	 * Slider value mapping: 90 gives the never-ending label; below 30 means value+30 seconds
+	 * (10 gives 40 seconds); otherwise it is (value-30)/5+1 minutes with integer division (30
+	 * gives 1, 44 gives 3).
+	 */
+	private String formatringtime(int values){
+		if(values==90){
+			return getResources().getString(R.string.neverend);
+		}
 		if(values<30){
-			ringtimetext.setText((values+30)+getResources().getString(R.string.seconds));
-		}else{
-			ringtimetext.setText(((values-30)/5+1)+getResources().getString(R.string.minutes));
-		}
-		if(values==90){
-			ringtimetext.setText(getResources().getString(R.string.neverend));
-		}
-		ringpowercheckbox.setChecked(setpreference.getBoolean("jianjinraing", false));
+			return (values+30)+getResources().getString(R.string.seconds);
+		}
+		return ((values-30)/5+1)+getResources().getString(R.string.minutes);
 	}
 	/**
 	 * One shared instance serves all five rows, dispatching on the clicked view's id.
@@ -155,14 +192,14 @@
 				StartFragmentDialog.show(AlarmSetActivity.this,
 						getString(R.string.buttonup),
 						getResources().getStringArray(R.array.operate_option),
-						Integer.parseInt(setpreference.getString("buttonup", "0")),
+						readbuttonindex("buttonup", 0),
 						0);
 				break;
 			case R.id.buttondownlayout:
 				StartFragmentDialog.show(AlarmSetActivity.this,
 						getString(R.string.buttondown),
 						getResources().getStringArray(R.array.operate_option),
-						Integer.parseInt(setpreference.getString("buttondown", "1")),
+						readbuttonindex("buttondown", 1),
 						1);
 				break;
 			case R.id.ringpowerlayout:
@@ -223,15 +260,7 @@
 			SharedPreferences.Editor editor = setpreference.edit();
 			editor.putInt("raingtimebar", select);
 			editor.commit();
-			// Same mapping as in onCreate; both copies must change together.
-			if(select<30){
-				ringtimetext.setText((select+30)+getResources().getString(R.string.seconds));
-			}else{
-				ringtimetext.setText(((select-30)/5+1)+getResources().getString(R.string.minutes));
-			}
-			if(select==90){
-				ringtimetext.setText(getResources().getString(R.string.neverend));
-			}
+			ringtimetext.setText(formatringtime(select));
 		}
 	}
 	@Override
